A logout against the API switches the process-wide "http.keepAlive" property off and often never puts it back. If the logout ends in a transport failure, or the property was unset or empty beforehand, it stays "false" afterwards. Two logouts that overlap on different threads can leave it "false" as well, even when both succeed. All later HTTP traffic in the app that relies on the property then loses connection reuse.

However a logout ends, the property should return to exactly its earlier state, including not being set at all. Logout results must stay the same.

The property "http.keepAlive" belongs to the whole process, not to this actor. kApilogout reads the current value into oldHttpKeepAliveConfig, writes "false", runs the exchange and means to write the old value back. Anything else in the app that opens HTTP connections through the platform and honours the property is affected for as long as it stays "false". Borrowing the setting is acceptable only if it is reliably returned, and at present it is returned in just one narrow case.

The first gap is the failure path. When bFailed is true the method returns the error result straight away, and the code that writes the old value back sits below that return. An SSLException, which sets errorType to 6, therefore leaves the property at "false". The same holds for a transport failure after the second attempt, since it leaves through the same flag. Failed logouts are not exotic on a phone, so this is an ordinary way to lose keep-alive for the rest of the process.

The second gap is in the write-back itself. It is guarded by TextUtils.isEmpty, so it does nothing when oldHttpKeepAliveConfig is null. But null is what System.getProperty returns when nobody has set the property, which is probably the usual state of an app. In that state even a fully successful logout leaves "false" behind. The guard is there for a reason, because System.setProperty refuses a null value, but skipping the write is the wrong answer to that. The right one is System.clearProperty.

Take the unset case with a successful exchange. Under the present code oldHttpKeepAliveConfig is null, the property becomes "false", the isEmpty check is true, and the method goes on to read the status with the property still "false". Under the new code savedKeepAlive is null, so resumeHttpKeepAlive clears the property, and a later System.getProperty gives null again, just as before the call.

Now take a property that is "true" and an exchange that ends in an SSLException. At present the method returns error 6 and the property remains "false", although the old value was known all along. With the new code the finally block runs before the bFailed check, the property is "true" again, and the caller still gets error 6 with the same SSL message.

The third gap is overlap, and a finally block alone would not close it. Suppose the property is "true" and two logouts run on separate threads. The first saves "true" and writes "false"; the second then saves "false". If the first finishes first, it writes "true" while the second is still in the middle of its exchange. The second then finishes and faithfully writes back the "false" it saved. Both succeed, and the property is stuck off.

That is why I do not keep the old value in a local variable. The state to return to is the one from before the first running exchange, and only something shared between the calls can know it. So I keep a static savedKeepAlive and a static keepAliveOffCount, both guarded by one lock. The value is captured only when the count is zero, and it is put back only when the count falls to zero again.

Run through the same overlap with the new code: the count goes to 1 and "true" is saved, then to 2 with the saved value untouched. When the first exchange ends the count drops to 1 and nothing is written, so the second one keeps the property off as it expects. When that one ends the count reaches 0 and "true" is written back. The order in which the two finish makes no difference.

A simpler alternative is to make the whole method synchronized on something static. It would also prevent the bad save, but it would hold a lock across a network call and a possible second attempt, so one slow logout would stall another. With the counter, the lock is held only around a few property operations. Dropping the property altogether and relying on setKeepAliveIfNeeded is tempting too, but the property may well be there because some platform version needs it, and I do not want to change how the request behaves.

For the failure paths I use finally rather than a second restoring call inside the bFailed branch. A call in that branch would cover the failures the method already knows about and nothing else. I also move the creation of the WebClient and its headers inside the try, because they run after the property has been switched off; a runtime exception from any of them would otherwise leave the count raised and the property off. Such an exception still reaches the caller, since the only catch is for SSLException.

suspendHttpKeepAlive stays outside the try on purpose. If it were inside and failed before counting itself, the finally block would lower a count that was never raised. Inside the method the increment comes last, after the property has been written, for the same reason. Each successful suspend is then matched by exactly one resume.

The timing on the successful path stays as it is: the old value is put back after the exchange and before getStatusCode is read. An empty string is a small case worth settling. The present guard treats it like null and leaves "false" behind; the new code compares with null only, so an empty value is written back as an empty value. That fits the aim of restoring exactly what was found instead of judging whether it was sensible.

One limit remains. The counter covers logouts that run through this class. If other code in the app also saves and writes the same property, an overlap with that code can still go wrong, and it still has to be checked whether other actors do this. The fix also does not try to detect a deliberate change made by someone else during an exchange; that is overwritten at the end, as a non-empty old value already overwrites it today on success.

A test should pin the property after the call, not only the result. The useful cases are unset, empty and "true" beforehand, each with a successful exchange and with an SSL failure, expecting null, an empty string and "true" again. One more should hold two exchanges open together, let the first end, check that the property is still "false", then let the second end and check that the starting value is back. The returned error codes belong in the same assertions, since they must not move.

@@ -1,6 +1,8 @@
 /*
  * Exchanges a bearer access token for a logout call to the API domain and turns the outcome into a
  * LoginClientResult. kApilogout checks the token and forces the JVM "http.keepAlive" property off.
+ * That property belongs to the whole process, so its earlier state, set or unset, is put back once
+ * no logout exchange is running any more, whether the exchanges succeeded or failed.
  * It then posts through the inherited webClient field, and when that returns false it tries once
  * more with keep-alive on and the login cookies attached. A transport failure returns at once;
  * otherwise the HTTP status picks the error code and message. Every result is stamped with action
@@ -28,6 +30,14 @@
 public class LoginActorKApiLogout extends LoginActor {
 	private static final String tag = LoginActorKApiLogout.class.getSimpleName();
 	private static final String KAPI_LOGOUT_URI = kApiDomain + "/v1/user/logout";
+	private static final String HTTP_KEEP_ALIVE = "http.keepAlive";
+	
+	// The property is shared by the whole process, and logouts may overlap on different threads.
+	// keepAliveLock guards the two fields below it: how many exchanges need the property off right
+	// now, and the value it had before the first of them (null when it was not set).
+	private static final Object keepAliveLock = new Object();
+	private static int keepAliveOffCount = 0;
+	private static String savedKeepAlive = null;
 	
 	public LoginActorKApiLogout() { }
 	
@@ -50,19 +60,19 @@
 		// Stays empty: the request carries its data only in the Authorization and KA headers.
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		
-		// The previous value is saved so it can be put back after the request, once the exchange
-		// has finished.
-		String oldHttpKeepAliveConfig = System.getProperty("http.keepAlive");
-		System.setProperty("http.keepAlive", String.valueOf(false));
-		
-		webClient = new WebClient();
-		setKeepAliveIfNeeded(webClient, false);
-		webClient.addHeader("Authorization", "Bearer " + accessToken);
-		webClient.addHeader("KA", kaHeaderValue);
-		
 		boolean bFailed = false;
 		
+		// The property stays off only while an exchange is running; the finally block below undoes
+		// this on every way out. The call stands before the try so that only a completed suspend
+		// is ever resumed.
+		suspendHttpKeepAlive();
+		
 		try {
+			webClient = new WebClient();
+			setKeepAliveIfNeeded(webClient, false);
+			webClient.addHeader("Authorization", "Bearer " + accessToken);
+			webClient.addHeader("KA", kaHeaderValue);
+			
 			// requestPost signals failure by returning false rather than throwing, and only
 			// SSLException is caught. The second attempt differs from the first only in having
 			// keep-alive on and the login cookies attached.
@@ -78,16 +88,12 @@
 			errorType = 6;
 			errorMsg = CommonUtils.getResourceString(R.string.login_error_ssl_message);
 			bFailed = true;
+		} finally {
+			resumeHttpKeepAlive();
 		}
 		
 		if (bFailed) {
             return LoginClientResult.getErrorResult(getLoginActionType(), errorType, errorMsg, null);
-        }
-		
-		// Reached only when neither attempt failed; the old value is written back only if it was
-		// non-empty.
-		if (!TextUtils.isEmpty(oldHttpKeepAliveConfig)) {
-            System.setProperty("http.keepAlive", oldHttpKeepAliveConfig);
         }
 		
 		int statusCode = webClient.getStatusCode();
@@ -133,6 +139,42 @@
 		return result;
 	}
 
+	/**
+	 * Turns the "http.keepAlive" property off for one exchange. Only the first of several
+	 * overlapping exchanges saves the value it finds; a later one would save the "false" written
+	 * here instead of the real earlier state.
+	 */
+	private static void suspendHttpKeepAlive() {
+		synchronized (keepAliveLock) {
+			if (keepAliveOffCount == 0) {
+				savedKeepAlive = System.getProperty(HTTP_KEEP_ALIVE);
+			}
+			System.setProperty(HTTP_KEEP_ALIVE, String.valueOf(false));
+			keepAliveOffCount++;
+		}
+	}
+	
+	/**
+	 * Ends one exchange started with suspendHttpKeepAlive, and must be called exactly once for
+	 * each of them. The saved state is put back when the last running exchange ends.
+	 */
+	private static void resumeHttpKeepAlive() {
+		synchronized (keepAliveLock) {
+			keepAliveOffCount--;
+			if (keepAliveOffCount > 0) {
+				return;
+			}
+			
+			if (savedKeepAlive == null) {
+				// setProperty does not accept null; a property that was not set is removed again.
+				System.clearProperty(HTTP_KEEP_ALIVE);
+			} else {
+				System.setProperty(HTTP_KEEP_ALIVE, savedKeepAlive);
+			}
+			savedKeepAlive = null;
+		}
+	}
+
 	@Override
 	public int getLoginActionType() {
 		return 12;
